When the web app fails to load, the connection dialog handles a single failure well, but its edge cases go wrong. If several load errors arrive before the user answers, a separate dialog stacks up for each one, and every Retry starts another reload. After Retry, the web view stays hidden even when the page then loads. If an error arrives while the activity is already closing, it still tries to show a dialog. A dialog still open when the activity is destroyed is never closed, so its window leaks.

Only one dialog should show at a time, Retry should bring the page back into view, and the failure UI should clean up with the activity.

Today `onReceivedError` picks a title and message from the error code and posts a runnable to the UI thread. That runnable hides `appView` with `View.GONE`, builds an `AlertDialog` that cannot be cancelled, and shows it with `dlg.show()`. One `OnClickListener` serves both buttons. It dismisses the dialog, then either calls `loadDefaultUrl()` for Retry or `endActivity()` for Close. If building or showing the dialog throws, the catch calls `finish()`.

The activity keeps no record of the dialog it has shown. Each call to `onReceivedError` therefore produces its own dialog, whatever is already on screen. A failing start page can easily report more than once. The host lookup may fail, and a retried request may time out while the first dialog is still up. Each report hides the web view again and stacks another non-cancellable dialog on top.

Take two errors that arrive before the user reacts: `ERROR_HOST_LOOKUP` and then `ERROR_TIMEOUT`. Under the present lines the user sees two "Connection failed" dialogs. Tapping Retry on the top one calls `loadDefaultUrl()`, and the second dialog is still there asking the same question. Tapping Retry again issues a second load of the same start URL. Tapping Close on the second one ends the activity even though a reload is already in flight.

The second problem is on the Retry path itself. The runnable sets `appView` to `View.GONE` before showing the dialog. The Retry branch of the listener only dismisses the dialog and calls `loadDefaultUrl()`. Nothing on that path makes the web view visible again. Whether the base activity restores visibility once a page finishes still has to be checked, and I would rather not depend on it. Hiding the view is this class's decision, so this class should undo it when the user asks to try again.

Two lifecycle gaps remain. After Close, `endActivity()` starts finishing the activity, but a late error from a load that was still running can still reach the runnable. It would hide the view and try to show a dialog on a finishing activity. At best that lands in the catch, which calls `finish()` again. At worst a dialog flashes up for an activity the user just left. Separately, `onDestroy` only forwards to `super.onDestroy()` and `uiHelper.onDestroy()`. A dialog still on screen at that point, for example one showing when the system destroys the activity, is never dismissed, and Android reports that as a leaked window.

The fix starts with remembering the dialog. I want a private `errorDialog` field that holds the dialog currently on screen, or null. It is only touched from inside runnables already sent through `runOnUiThread`, from the dialog's own click listener, and from `onDestroy`, all of which run on the UI thread. So it needs no synchronisation. To fill it I replace `dlg.show()` with `dlg.create()` followed by `show()` on the result. `AlertDialog.Builder` supports both, and the dialog the user sees does not change.

With the field in place, the runnable gets two early returns ahead of anything it does now. If `isFinishing()` is true, the activity is on its way out, so there is nobody to ask and nothing to hide. If `errorDialog` is non-null and `isShowing()`, a failure is already on screen and the new one is folded into it. Both checks come before `setVisibility(View.GONE)`, because the view is either already hidden or about to be destroyed anyway.

I also considered the opposite policy, where the old dialog is dismissed and a fresh one is shown with the latest message. I prefer to keep the first dialog. Its title and message describe the first error, which is the one that actually broke the start page. Replacing it would also make the dialog flicker under the user's finger. Either way, the user is still given a single choice between Retry and Close.

In the listener, the field is cleared right after `dialog.dismiss()`, before either branch runs. This matters for Retry. `loadDefaultUrl()` can fail again and trigger a new `onReceivedError`. That new error has to see no dialog showing, so it can offer Retry again, not be silently dropped as a duplicate. The Retry branch also sets `appView` back to `View.VISIBLE` before calling `loadDefaultUrl()`. If the new load fails, the next error hides the view again through the normal path, so the page behind a dialog still never shows. The comment above the branch gets amended to say that Retry shows the web view again.

The catch needs care too. `create()` can succeed and `show()` can then throw, leaving `errorDialog` pointing at a dialog that never appeared. Because the early return tests `isShowing()`, that stale reference would not block later errors. Even so, the catch clears the field before calling `finish()`, so the field keeps meaning exactly "the dialog on screen". The existing behaviour of closing the activity when the dialog cannot be shown stays as it is.

For teardown, a small private helper dismisses the dialog if it is showing and then clears the field. `onDestroy` calls it first, before `super.onDestroy()`, so the window goes away while the activity is still intact. I keep it as a helper, not inline code, because it reads better in `onDestroy` and because the null and showing checks belong together. It does not trigger either button's behaviour. Destroying the activity is neither a Retry nor a Close, and calling `endActivity()` from inside `onDestroy` would be wrong.

Other things stay untouched. `loadDefaultUrl()` keeps its exact behaviour, because a test calls it directly, possibly before any dialog or web view state matters. Putting the visibility restore there would add a side effect to every caller, including the first load in `onCreate`. The error-code switch, the texts, the non-cancellable flag and the Retry-reloads-the-start-URL choice all stay as they are. The file header describes the failure UI, so I update it to mention that Retry shows the view again and that further failures do not stack dialogs. It would otherwise be incomplete.

A test should pin down four cases. Calling `onReceivedError` twice in a row leaves exactly one showing dialog. Clicking its positive button makes `appView` visible and starts exactly one load of the start URL. A second error after that click produces a new dialog. Destroying the activity with a dialog open leaves no dialog showing. An error delivered after `finish()` shows nothing, and the web view's visibility is not touched.

@@ -2,9 +2,10 @@
  * Hosts a Cordova web view that loads a web app from the host in the app_host string resource,
  * tagging the URL with the app version. Lifecycle callbacks and activity results are also
  * forwarded to a UiLifecycleHelper, and results carry the callback taken from the SocialConnect
- * plugin. Network failures hide the web view and offer Retry, which reloads the start URL, or
- * Close. The splash screen is a full-window dialog with a centered spinner that removes itself
- * after a delay.
+ * plugin. Network failures hide the web view and offer Retry, which shows it again and reloads
+ * the start URL, or Close; further failures while that offer is open do not stack more dialogs.
+ * The splash screen is a full-window dialog with a centered spinner that removes itself after a
+ * delay.
  */
 package com.valsavia.comicked;
 
@@ -46,6 +47,12 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	
+	/**
+	 * The connection error dialog currently on screen, or null when none is showing. Only read and
+	 * written on the UI thread.
+	 */
+	private AlertDialog errorDialog;
+	
 	public UiLifecycleHelper getUiHelper() {
 		return uiHelper;
 	}
@@ -130,6 +137,8 @@
      
     @Override
     public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissErrorDialog();
         super.onDestroy();
         uiHelper.onDestroy();
     }
@@ -159,6 +168,15 @@
     	this.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
+    			if (isFinishing()) {
+    				// The activity is already closing, e.g. after Close, so there is nobody to ask.
+    				return;
+    			}
+    			if (errorDialog != null && errorDialog.isShowing()) {
+    				// A failure is already on screen; a second dialog would need a second answer and
+    				// a second Retry would start a second reload.
+    				return;
+    			}
     			// Hiding the web view keeps the failed page from showing behind the dialog.
     			Comicked.this.appView.setVisibility(View.GONE);
     	        try {
@@ -171,9 +189,12 @@
     	                @Override
 						public void onClick(DialogInterface dialog, int which) {
     	                	dialog.dismiss();
-    	                    // One listener serves both buttons: Retry reloads the start URL, not
-    	                    // failingUrl, and Close ends the activity.
+    	                	// Cleared first so that a failure of the reload can offer Retry again.
+    	                	errorDialog = null;
+    	                    // One listener serves both buttons: Retry shows the web view again and
+    	                    // reloads the start URL, not failingUrl, and Close ends the activity.
     	                    if (which == DialogInterface.BUTTON_POSITIVE) {
+    	                       Comicked.this.appView.setVisibility(View.VISIBLE);
     	                   	   loadDefaultUrl();
     	                    } else {
     	                       endActivity();
@@ -182,13 +203,27 @@
     	        	};
     	        	dlg.setPositiveButton("Retry", onClickListener);
     	        	dlg.setNegativeButton("Close", onClickListener);
-    	        	dlg.show();
+    	        	errorDialog = dlg.create();
+    	        	errorDialog.show();
     	        } catch (Exception e) {
+    	           errorDialog = null;
     	           // If the dialog cannot be built or shown, the activity just closes.
     	           finish();
     	        }
     		}
     	});
+    }
+    
+    /**
+     * Closes the connection error dialog if one is on screen, without choosing Retry or Close.
+     */
+    private void dismissErrorDialog() {
+    	if (errorDialog != null) {
+    		if (errorDialog.isShowing()) {
+    			errorDialog.dismiss();
+    		}
+    		errorDialog = null;
+    	}
     }
     
     @Override
